Every area picker on the bind-area screen opens on its first row, whatever is already selected. Reopening the province list does not show the province already chosen, and reopening the township list does not show the stored or last picked township, so the user has to scroll to find it again. The screen also reads the user's located province, city and district at startup but never uses them. Each picker should open on the current selection, or on the user's located area when nothing is selected at that level. The first row stays the fallback.

Today each picker is built the same way: the builder gets a select callback, `setPicker` receives the list, and `show()` opens it. Nothing tells the picker which row to start on, so the wheel always starts at index 0. This is a problem in two places. The province picker always has a current name, because `provinceData` starts out filled and every province choice sets it again. The zhen picker often has one too, since `zhenData` is prefilled from the stored user town or kept from an earlier zhen pick. In both cases the user lands on the first row rather than the one already chosen.

The activity also loads `province`, `city` and `district` from `AppUtils` in `onCreate` and never reads them. Those are the natural starting rows for levels that have no current choice. The city picker is an example: choosing a province sets `cityData` to null just before the city picker opens. The same happens to the district picker after a city is chosen, because `districtData` was cleared at the province step.

The picker library already supports this. `OptionsPickerView.setSelectOptions(int)` moves the first wheel to the given index. It has to run after `setPicker`, since the wheels only exist once the data is set, and before `show()`. So at each picker I build the list of row names and call `setSelectOptions` with an index worked out from candidate names. A small private `indexOfName(List<String>, String...)` does the lookup. It tries the candidates in order, skips empty or null ones, uses `List.indexOf` for exact string matches and returns 0 when nothing matches. That keeps today's first-row behaviour as the fallback, and an empty list also gives 0, which is what the picker gets now.

I could have placed a loop comparing names inside each picker. The row beans differ, though: province rows use `getProvincialname()` and the others use `getName()`. Only turning rows into names has to be written per type. The matching and fallback rules are shared, and a single helper keeps them the same everywhere. I am not touching the select callbacks, so what gets stored and cleared on selection, and the OK checks, stay exactly as they are.

The candidates per level are: province tries `provinceData`, then `province`; city tries `cityData`, then `city`; district tries `districtData`, then `district`; zhen tries only `zhenData`, because there is no located town. I leave the cun picker alone. The zhen callback always resets `cunData` to "" right before `initShowCunPicker`, so the cun list can never have a current name to select, and adding a lookup there would do nothing.

Edge cases. The located names come from a location lookup and probably do not always match the table spelling. A mismatch just falls back to row 0, so it is harmless. If the user picks a different province, the located city will not be in that province's city list, so the city picker opens at the first row as it does now. The one-item district list built in the position listener always resolves to 0. After a new district is picked, `zhenData` is "", so the next zhen list also opens at its first row. That is right, because the old township belongs to the previous district.

Two examples. First, the user opens the province picker without having picked anything. `provinceData` is "内蒙古自治区". Today the wheel shows the first province in the table. With the change it shows whichever row carries that name, if the table has one. Second, the user's stored town is prefilled into `zhenData` and they tap the address field. Today the zhen wheel starts on the first township. With the change it starts on the stored township, provided the returned list contains that exact name. Otherwise it stays on the first row.

A test of `indexOfName` should check these cases: all-empty or null candidates give 0; a first candidate that matches wins over a later one that also matches; a first candidate that does not match falls through to the second; no match gives 0; an empty name list gives 0. Callbacks still index the same lists passed to `setPicker`, so `options1` stays consistent with what is shown.

@@ -187,6 +187,12 @@
         }).setTitleText("省").setOutSideCancelable(false).build();
 
         provincePicker.setPicker(dbProvinceDatas);
+        // Open on the chosen province, or on the user's located one when it is not in the list.
+        List<String> provinceNames = new ArrayList<>();
+        for (DBProvinceData item : dbProvinceDatas) {
+            provinceNames.add(item.getProvincialname());
+        }
+        provincePicker.setSelectOptions(indexOfName(provinceNames, provinceData, province));
         provincePicker.show();
     }
 
@@ -214,6 +220,11 @@
             }).setTitleText("市").setOutSideCancelable(false).build();
 
             cityPicker.setPicker(cityDataList);
+            List<String> cityNames = new ArrayList<>();
+            for (DBCityData item : cityDataList) {
+                cityNames.add(item.getName());
+            }
+            cityPicker.setSelectOptions(indexOfName(cityNames, cityData, city));
             cityPicker.show();
         }
     }
@@ -270,6 +281,11 @@
             }).setTitleText("区").setOutSideCancelable(false).build();
 
             districtPicker.setPicker(districtResultBeenLise);
+            List<String> districtNames = new ArrayList<>();
+            for (GetDistrictResultBean item : districtResultBeenLise) {
+                districtNames.add(item.getName());
+            }
+            districtPicker.setSelectOptions(indexOfName(districtNames, districtData, district));
             districtPicker.show();
         }
     }
@@ -320,6 +336,12 @@
             }).setTitleText("镇").setOutSideCancelable(false).build();
 
             zhenPicker.setPicker(zhenResultBeenLise);
+            // Only the current zhen is tried; there is no located zhen to fall back to.
+            List<String> zhenNames = new ArrayList<>();
+            for (GetZhenResultBean item : zhenResultBeenLise) {
+                zhenNames.add(item.getName());
+            }
+            zhenPicker.setSelectOptions(indexOfName(zhenNames, zhenData));
             zhenPicker.show();
         } else {
             errorMsg("该地区无乡镇村数据");
@@ -371,6 +393,23 @@
             cunPicker.setPicker(cunResultBeenLise);
             cunPicker.show();
         }
+    }
+
+    /**
+     * Returns the row whose name equals a candidate, trying the candidates in order and skipping
+     * empty ones. Falls back to the first row when none matches.
+     */
+    private int indexOfName(List<String> names, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int index = names.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
